Swiping pages in the book view misfires in several ways. A gesture that the system or a scrolling parent cancels still turns a page, depending on where the finger was when it was cancelled. Mostly vertical drags turn pages because only the horizontal distance is checked. With two fingers down, the end point of one finger is measured against the start of another. A swipe past the cover or the back cover reloads the same pages and reports a page change anyway. Only deliberate horizontal swipes by one finger should turn a page, and only when there is a page to turn to.

Swiping is handled in onTouch. On ACTION_DOWN it sets mDragging and records mDragStartX from event.getX(). ACTION_UP and ACTION_CANCEL share one branch. That branch takes event.getX() minus the start, and if the absolute difference is more than a tenth of getWidth() it calls setCurrentIndex with mCurrentIndex plus or minus one. Nothing else is looked at: not the action that ended the gesture, not the vertical distance, and not which pointer the x belongs to.

The shared branch is the worst of these problems. ACTION_CANCEL means the gesture was taken away. A parent started scrolling, or the window lost focus, and the user did not finish anything. Today a cancel that arrives with the finger far enough sideways still turns the page. Take a view 1000 pixels wide, so the threshold is 100. A finger goes down at x 600 and the cancel arrives at x 450. That gives dx = -150, and the book moves to the next page. A cancel should simply forget the drag.

The second problem is direction. The doc comment promises a horizontal swipe, but only dx is measured. A finger that goes down at (500, 400) and lifts at (380, 900) has dx = -120 and dy = 500. That is clearly a vertical drag, yet it passes the 100 threshold and turns to the next page. I want the horizontal distance to beat the vertical one as well as the threshold. Under the new check this example has |dx| = 120, which is less than |dy| = 500, so nothing turns. A true sideways swipe of (500, 400) to (380, 420) still turns, because 120 is more than both 100 and 20.

The third problem is pointers. getX() without an index reads pointer index 0, and that is not the same finger throughout a gesture. Suppose a finger goes down at x 200 and a second at x 800. The first lifts as ACTION_POINTER_UP, which the switch ignores. The second then lifts at x 810 as ACTION_UP, and by then the remaining finger is index 0. The present code compares 810 against 200, sees dx = 610, and goes back a page although neither finger really swiped. The fix is to remember the pointer id of the finger that went down in mDragPointerId. The start x and y are read at index 0 of the down event. At the end, the position is looked up through findPointerIndex on that id.

When the tracked finger lifts while another stays down, the event is an ACTION_POINTER_UP whose getActionIndex points at it. I treat that as the end of the swipe and judge it by that finger's own start and end. In the example it lifts at 210, so dx = 10 and nothing turns. mDragging is cleared at that point, so the later ACTION_UP of the other finger does nothing. I considered abandoning the drag instead of judging it. But a user who swipes with one finger while resting another on the screen does mean the swipe, and judging it costs nothing. A second finger that comes down mid-drag is ignored, as today.

In the ACTION_UP branch, findPointerIndex can in principle return -1 if the tracked id is no longer in the event. In that case I just drop the drag rather than guess a position.

The last problem sits at the ends of the book. At index 0 a right swipe calls setCurrentIndex(-1). That bounds the index back to 0, but it still sets mPagesChanged, so onDraw reloads the cover through the provider's updatePage. It also calls onPageChanged(0) on the observer. The same happens at getPageCount() with a left swipe. setCurrentIndex also serves the activity's autoplay, which writes mCurrentIndex directly and relies on the clamping, so I leave it alone. Instead the swipe computes its target and only calls setCurrentIndex when the target lies within 0 .. getPageCount(). With no provider the count is taken as 0, mirroring setCurrentIndex. Callers will notice one change: a swipe past either end no longer fires onPageChanged. The activity's onPageChanged probably scrolls its thumbnail list to the index, and a repeat of the same index there is pointless anyway.

I move the end-of-swipe logic into a small private method taking the end x and y. That keeps ACTION_UP and ACTION_POINTER_UP from duplicating the reset, the threshold, the direction check and the bounds. The method clears mDragging and the pointer id before anything else, so a page change that reenters the view cannot see a half-finished drag. The sentinel for "no pointer" is a private constant of -1. mDragStartY joins mDragStartX as a field. The doc comment on onTouch has to describe the new rules too: mostly horizontal, one finger, cancelled gestures ignored, nothing at the ends.

The activity probably also feeds synthetic events into onTouch through a dummy event when it drives the book itself. Such events come from a single pointer whose id is 0, so getPointerId(0) on the down and findPointerIndex(0) on the up both resolve, and a synthetic down and up pair behaves as before. Whether the activity ever relies on a cancel to turn a page still has to be checked. It would be an odd use, since cancel means the gesture ended without effect.

A test should pin down each case with obtained MotionEvents on a view laid out 1000 wide. A down at 600 followed by a cancel at 450 turns nothing. A down at (500, 400) and an up at (380, 900) turns nothing, while an up at (380, 420) advances the index by one. The two-finger sequence above leaves the index unchanged. Swipes to the right at index 0 and to the left at the last index leave the index as it was and do not call onPageChanged. A plain single-finger swipe to the left at index 2 still lands on 3 and reports 3 to the observer.

@@ -22,6 +22,9 @@
     public static final int SHOW_ONE_PAGE = 1;
     public static final int SHOW_TWO_PAGES = 2;
 
+    // no finger is being followed
+    private static final int NO_POINTER = -1;
+
     public enum ALBUMTYPE {
         LANDSCAPED, PORTRAIT
     }
@@ -58,7 +61,8 @@
     private RectF mPageLeft = new RectF(), mPageRight = new RectF();
 
     private boolean mDragging = false;
-    private float mDragStartX;
+    private int mDragPointerId = NO_POINTER;
+    private float mDragStartX, mDragStartY;
 
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -127,28 +131,65 @@
     }
 
     /**
-     * A horizontal swipe of over a tenth of the view's width turns to the next page (to the left)
-     * or the previous one (to the right).
+     * A horizontal swipe of over a tenth of the view's width, and longer sideways than up or down,
+     * turns to the next page (to the left) or the previous one (to the right). The swipe is
+     * measured on the finger that went down first; a cancelled gesture turns nothing, and neither
+     * does a swipe past the cover or the back cover.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
-                mDragStartX = event.getX();
-                break;
+                mDragPointerId = event.getPointerId(0);
+                mDragStartX = event.getX(0);
+                mDragStartY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (mDragging && event.getPointerId(index) == mDragPointerId) {
+                    // the swiping finger lifted while another stays down: the swipe ends here
+                    finishDrag(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    float dx = event.getX() - mDragStartX;
-                    if (Math.abs(dx) > getWidth() / 10f) {
-                        setCurrentIndex(dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1);
+                    int index = event.findPointerIndex(mDragPointerId);
+                    if (index >= 0) {
+                        finishDrag(event.getX(index), event.getY(index));
+                    } else {
+                        mDragging = false;
+                        mDragPointerId = NO_POINTER;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, e.g. by a scrolling parent: turn no page
+                mDragging = false;
+                mDragPointerId = NO_POINTER;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Ends the swipe at (x, y) and turns the page if the swipe was long and horizontal enough and
+     * there is a page to turn to.
+     */
+    private void finishDrag(float x, float y) {
+        mDragging = false;
+        mDragPointerId = NO_POINTER;
+        float dx = x - mDragStartX;
+        float dy = y - mDragStartY;
+        if (Math.abs(dx) <= getWidth() / 10f || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        int count = mPageProvider == null ? 0 : mPageProvider.getPageCount();
+        int target = dx < 0 ? mCurrentIndex + 1 : mCurrentIndex - 1;
+        if (target >= 0 && target <= count) {
+            setCurrentIndex(target);
+        }
     }
 
     /**
